The header of the sign-up transport test promises that invalid fields or a taken login keep the screen and all saved REG_ keys. The refusal test checks much less. After the three field refusals it only reads the snackbar text. After the taken login it only checks REG_LOGIN.

Nothing would catch a refusal that closes the screen, or one that wipes the name, city or phone from the first step. Nothing would catch a refusal that still shows the password Toast. The refusal test should pin down the whole promised outcome after every refusal, both the field errors and the taken login.

The refusal test drives one `SignUpTransActivity` through four refusals in a row. It sends a one-letter transport, a Latin color and an upper-case number, then a valid form whose login "petr" was registered beforehand with `driver`. After each field refusal it only compares `snackbar(a)` with the expected message. After the taken login it waits for "Логин уже занят" and then checks that `REG_LOGIN` is still "petr". The header comment says more than that: invalid fields or a taken login keep the screen and the saved keys. Most of that promise is never asserted.

The gap matters because the valid path does the opposite. It finishes the activity, shows a Toast with the password and resets every REG_ key to an empty string. A regression could move the reset before the validation or before the server answer. A refusal could also start calling `finish()`. Either would slip through today. The message checks would still pass, and so would the single `REG_LOGIN` check, as long as only the other three keys were touched. After a taken login the user is meant to retry without repeating the first step. If the name, city or phone were lost, the retry would register an incomplete driver.

I want the test to state the full outcome of a refusal. There are three parts: the activity is not finishing, all four REG_ keys still hold what `form()` seeded, and no password Toast appeared. A small private helper next to `form()` keeps the four key comparisons in one place. It reads each key with an empty default and compares it with the value seeded at the top of `form()`: "petr", "Петр", "Пермь" and "89001112233". Calling it after every refusal keeps the test short. It also makes the helper's meaning obvious, because it sits right beside the lines that write those same values.

I considered a separate test for each refusal instead of adding checks to the existing chain. The chain is deliberate, though. It also shows that the fields are checked in order and that the same screen keeps working after a refusal. Splitting it would repeat the setup four times and lose that. Adding `assertFalse(a.isFinishing())` and the helper call after each snackbar check keeps the order and pins the state at every step.

For the Toast I use `ShadowToast.shownToastCount()`, which is already available through the imported `ShadowToast`. Calling `getTextOfLatestToast()` would give nothing useful when no Toast was shown. A count of zero states directly that the password message never came up. Robolectric resets the shadow state between tests, so the Toast from the successful test cannot leak in. I only check the count at the end, after the taken login. That is the point where a buggy flow would most likely show the password, because the server call has already gone out.

Take the first submit, with transport "Л", color "белый" and number "а123вс". Today the test only checks that the snackbar reads "Невалидный транспорт". With the new checks it also requires `isFinishing()` to be false and `REG_NAME` to still read "Петр". Now take the taken login at the end. Today a version that cleared `REG_PHONE_DRIVER` to "" and showed a Toast would pass. With the new checks, the helper fails on "89001112233" versus "", and the count check fails on a count of one.

The only import needed is `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The comment before the last assertion says only `REG_LOGIN` is kept, so it has to grow to cover all keys, the open screen and the missing Toast. The header comment already describes exactly this behaviour and can stay as it is.

The successful test stays untouched. Its empty-string join check and the driver count through `call` are not loosened. Every existing assertion in the refusal test remains. The expected snackbar texts, the `driver("petr", "Автомобиль")` setup and the `await` on the refusal message are unchanged, and the new checks only add to them. The field values typed between steps also stay exactly as they are, so the order in which validation fails is still the same.

@@ -7,6 +7,7 @@
 package com.elrotix.mytaxi.activity.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +30,15 @@
         ((EditText) a.findViewById(R.id.color)).setText(color);
         ((EditText) a.findViewById(R.id.number)).setText(number);
         return a;
+    }
+
+    // The four REG_ keys still hold exactly what form() seeded, so a refused submit lost nothing
+    // from the first step.
+    private void assertKeysKept() {
+        assertEquals("petr", sp().getString("REG_LOGIN", ""));
+        assertEquals("Петр", sp().getString("REG_NAME", ""));
+        assertEquals("Пермь", sp().getString("REG_CITY_DRIVER", ""));
+        assertEquals("89001112233", sp().getString("REG_PHONE_DRIVER", ""));
     }
 
     @Test
@@ -55,22 +65,33 @@
         a.findViewById(R.id.signup).performClick();
         // A one-letter transport name is refused first.
         assertEquals("Невалидный транспорт", snackbar(a));
+        // Each field refusal keeps the screen open and the saved keys intact.
+        assertFalse(a.isFinishing());
+        assertKeysKept();
         ((EditText) a.findViewById(R.id.transport)).setText("Лада");
         ((EditText) a.findViewById(R.id.color)).setText("white");
         a.findViewById(R.id.signup).performClick();
         // A Latin color is refused, and an upper-case number is refused after it.
         assertEquals("Невалидный цвет", snackbar(a));
+        assertFalse(a.isFinishing());
+        assertKeysKept();
         ((EditText) a.findViewById(R.id.color)).setText("белый");
         ((EditText) a.findViewById(R.id.number)).setText("А123ВС");
         a.findViewById(R.id.signup).performClick();
         assertEquals("Невалидный гос. номер", snackbar(a));
+        assertFalse(a.isFinishing());
+        assertKeysKept();
 
         // "petr" is registered before the valid submit, so the server refuses the login.
         driver("petr", "Автомобиль");
         ((EditText) a.findViewById(R.id.number)).setText("а123вс");
         a.findViewById(R.id.signup).performClick();
         await(() -> "Логин уже занят".equals(snackbar(a)));
-        // After the refusal REG_LOGIN is kept, so the user can retry without the first step.
+        // After the refusal every REG_ key is kept and the screen stays open, so the user can retry
+        // without the first step; no password Toast was shown.
         assertEquals("petr", sp().getString("REG_LOGIN", ""));
+        assertFalse(a.isFinishing());
+        assertKeysKept();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
